When the second 2203 request of a Nanchang purchase fails, the caller only gets false. It cannot tell a failed connection from an unusable reply or a refusal by the server, and the recorded reply code may be left over from an earlier exchange. Let callers find out how the latest request ended, so the terminal can react sensibly. The true/false result and stored values must stay as they are.

getGetKEYA_B answers with a single boolean, and several different endings collapse into false. A createSocket value other than 0 returns false at once. A 2204 reply that is not exactly 489 characters long closes the socket and returns false. A reply of the right length has its code copied into NfcOtherMess.code_right, and the comment there says callers can read it after a false return. That holds only when the code was actually read: on the first two endings code_right is never written, so it keeps whatever it held before. For a purchase the difference matters, since a refusal is a definite answer and a missing answer is not.

I want the object to remember how its latest request ended and to offer that through a small accessor with four named outcomes: no link, no usable reply, refused, and accepted. Throwing exceptions or changing the return type would disturb Nfc_ConsumeActivity, which creates an instance, calls getGetKEYA_B and keeps the boolean. Clearing code_right at the start would be shorter, but other code may rely on the value lingering, and an empty code still would not separate a dead connection from a malformed reply. An instance field fits because the caller already holds the object it would ask.

Take a 2204 reply of 488 characters arriving while code_right still holds 0000 from an earlier exchange. Today the method returns false and code_right still reads 0000, which looks like success. With the new lines it returns false, code_right is equally untouched, and getResultA_B gives RESULT_NO_REPLY, which tells the caller to ignore the code. Take instead a 489-character 2204 reply with 0021 at positions 25 to 28. Today code_right becomes 0021; that stays so, and the accessor now gives RESULT_REFUSED, confirming the code belongs to this request.

The order of assignments carries the edge cases. The outcome goes back to RESULT_NO_LINK just before createSocket, so a second call on the same object cannot show the first call's ending once the socket is tried. It moves to RESULT_NO_REPLY as soon as createSocket has returned 0, which covers a null reply, one that does not start with 2204, and one of the wrong length without touching each exit. Only after the code is read does it become RESULT_OK for 0000 or RESULT_REFUSED for anything else. I do not want the no-link outcome to promise that nothing reached the server: a non-zero createSocket probably means the connection failed, but whether it can also follow a sent request still has to be checked there. The comment therefore describes only the return value.

A test with a stubbed client should pin down all four outcomes: a non-zero createSocket, a null or 488-character reply, a full-length reply with 0021, and one with 0000. It should also run an accepted request followed by a failed connection on the same object and expect RESULT_NO_LINK. In the failing cases without a parsed code, it should confirm that code_right keeps its earlier value, since that behaviour is deliberately left alone.

@@ -21,6 +21,26 @@
  * 南昌 A->B
  */
 public class Nfc_2203_Constom_NanChang_A {
+
+	// getGetKEYA_B has not been called yet, or createSocket did not return 0.
+	public static final int RESULT_NO_LINK = 0;
+	// createSocket returned 0, but no 2204 reply of the expected length came back.
+	public static final int RESULT_NO_REPLY = 1;
+	// A reply was parsed and its code is not 0000.
+	public static final int RESULT_REFUSED = 2;
+	// A reply was parsed and its code is 0000.
+	public static final int RESULT_OK = 3;
+
+	private int resultA_B = RESULT_NO_LINK;
+
+	/**
+	 * Tells how the latest getGetKEYA_B call on this object ended, as one of the
+	 * RESULT_ values. NfcOtherMess.code_right belongs to that call only for
+	 * RESULT_REFUSED and RESULT_OK; otherwise it still holds an earlier code.
+	 */
+	public int getResultA_B() {
+		return resultA_B;
+	}
 
 
 	/**
@@ -56,10 +76,14 @@
 		arrayStr[4] = StringUtil.replaceHQ(arrayStr[4], numb + "");
 		DebugManager.println("封装好发送的报文2203报文：", StringUtil.stringAToString(arrayStr));
 		MessageData.client.setSendContent(StringUtil.stringAToString(arrayStr));
+		// Forget how an earlier call ended before trying the connection.
+		resultA_B = RESULT_NO_LINK;
 		int socketback = MessageData.client.createSocket();
 		if (socketback != 0) {
 			return false;
 		} else {
+			// Stays so for a missing reply, a reply other than 2204 and a wrong length.
+			resultA_B = RESULT_NO_REPLY;
 			String conetntBuffer = MessageData.client.getRecieveContent();
 			DebugManager.println("返回的报文第二个2204：", conetntBuffer);
 			BaseMessage.responseCodeKeyA = conetntBuffer;
@@ -73,8 +97,9 @@
 				MessageData.client.closeSocket();
 				String coder_now = conetntBuffer.substring(25, 29);
 				// The code is recorded whatever it is, so callers can read it after a false
-				// return.
+				// return when getResultA_B gives RESULT_REFUSED.
 				NfcOtherMess.code_right=coder_now;
+				resultA_B = coder_now.equals("0000") ? RESULT_OK : RESULT_REFUSED;
 				if (coder_now.equals("0000")) {
 					
 					 // This is a 120-character slice, and the 30-character slice after it ends at
